The option tags on the tee time card are drawn by three copies of the same styling: one for the first payment options, one for the second payment options and one for the join option. The rule that an empty tag is not drawn is also written three times, in two different forms. Anyone who adjusts a tag's colour, padding or font has to find every copy, and a missed one leaves the tags looking different. The tag look and the empty-tag rule should each be defined once, with the card showing exactly the same tags, in the same order, as it does today.

The tag area draws from three sources. It walks tagList, which receives the pieces of paymentOptionDP, then it walks the pieces of paymentOption2DP, and finally it draws joinOptionDP as a single tag. Each of the three steps carries its own complete Text call. I compare the three calls argument by argument, and the only difference is the string: the first two pass it, and the third passes joinOption.

Everything else is repeated in full. Each copy has an end padding of 4.dp, a clip with a 3.dp corner radius, COLOR_GRAY_50 as background, and an inner padding of 6.dp at the sides and 4.dp at top and bottom. Each then sets COLOR_GRAY_600, an 11.dp font size, Medium weight, VXSPOQAFontFamily and centred alignment. Nothing ties these copies together, so a change to one of them compiles without complaint and leaves the other two behind. The comment above the second list promises identical chip styling, but only careful copying keeps that promise.

The empty check is repeated too, and not in the same form. The two loops test it.isNotEmpty(), while the join option tests isNullOrEmpty().not() and then falls back to an empty string with ?: "". That fallback can hardly matter, because the surrounding condition has just ruled out null. It mainly makes a reader stop and wonder whether there is a case they have missed.

I want one private composable, UIBMMidazoTagChip, that takes the text of a tag and holds both the styling and the empty check. The two loops then call it for each piece, and the join option calls it through ?.let. The null handling stays with the callers, because there it decides whether there is anything to split or pass on. The helper can therefore take a plain String and has only one condition to state.

The obvious alternative is to add the second options and the join option to tagList and keep a single loop with a single Text. That also removes the copies, and it would preserve the order if the additions were made in the right sequence. I prefer the composable because the three sources keep their own steps and the comments that explain them. In particular, the join option is deliberately not split on commas, and that is easier to see when it has its own line than when it is one of several additions to a list. The styling also gets a name and leaves the body of an already long composable.

Another option is to share only the Modifier chain, for instance through a value built once. That would leave the five text arguments and the empty checks in three places, so it solves only part of the problem. I also do not want parameters for colour or padding on the new composable. All three callers use the same values, and optional arguments would invite the tags to drift apart again.

Take a paymentOptionDP of "a,,b". The split gives "a", an empty string and "b". Under the present lines the loop reaches all three pieces and its condition drops the middle one, so two tags appear, "a" and then "b". Under the new lines the loop calls UIBMMidazoTagChip three times, and the call with the empty string emits nothing. The result is the same two tags, with no extra 4.dp gap between them, because the padding belongs to the Text that is never emitted.

For the join option, the interesting inputs are null, an empty string and a value such as "x,y". Today null and the empty string both fail the outer condition and draw nothing, while "x,y" is drawn as one tag that contains the comma. With the new lines, null stops at ?.let, the empty string reaches the composable and is skipped there, and "x,y" is passed on whole. All three outcomes match what the card shows now.

The check has to remain isNotEmpty and must not become isNotBlank, although the latter looks tempting when the rule moves to a single place. A value such as "a, ,b" yields a piece that consists of one space, and the present condition lets it through, so it is drawn as a tag with a blank label. Whether that is desirable is a separate question. Here the visible result should not move, so I keep the condition and state this case in the comment on the composable.

On the Compose side, the helper emits its Text directly and adds no Row or Box around it. Each tag therefore remains a direct child of the enclosing layout, which is probably a Row, and it is measured as before. Both forEach and let are inline functions, so calling a composable from their lambdas is allowed here, just as the present code calls Text inside forEach. No new import is needed, since the moved code uses only names that the present copies already use.

One comment becomes false and has to change with the code. The note on the split says that the isNotEmpty check below drops the empty pieces, but that check will no longer stand below it, so the note should name the composable instead. The comments on the second option list and on the join option describe results and not mechanics. They stay correct: null draws nothing, empty pieces are skipped, and the join option is one tag that comes last. The composable can stay private, because only this card needs it, so callers of the card have nothing to adapt.

A test, if one is added, should pin down the visible tags and not the helper. A Compose test could render the card with "a,,b" as the first options, "c" as the second and "d" as the join option, and then expect exactly the tags a, b, c and d from left to right. A second case with null for both option strings and an empty join option should expect none of those tags. Styling is harder to assert on nodes, so a screenshot comparison of the tag area before and after would be the most direct check that colours, corners and gaps are unchanged.

@@ -295,68 +295,23 @@
             }
 
             // split keeps empty pieces: "a,,b" gives "a", "" and "b", and a trailing comma adds a
-            // final "". The isNotEmpty check below drops those empty pieces. Spaces around commas
+            // final "". UIBMMidazoTagChip skips those empty pieces. Spaces around commas
             // stay part of the chip text. A null paymentOptionDP adds nothing.
             tagList.addAll(bookTimeInfo.paymentOptionDP?.split(",")?: listOf())
             tagList.forEach {
-                if(it.isNotEmpty()) {
-                    Text(
-                        it,
-                        modifier = Modifier
-                            .padding(end = 4.dp)
-                            .clip(RoundedCornerShape(3.dp))
-                            .background(ColorPalette.COLOR_GRAY_50)
-                            .padding(start = 6.dp, top = 4.dp, end = 6.dp, bottom = 4.dp)
-                        ,
-                        color = ColorPalette.COLOR_GRAY_600,
-                        fontSize = 11.dp.dpToSp(),
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = VXSPOQAFontFamily,
-                        textAlign = TextAlign.Center,
-                    )
-                }
+                UIBMMidazoTagChip(it)
             }
 
             // The second option list is split the same way and drawn after the first with
             // identical chip styling. A null value draws nothing, and empty pieces are skipped.
-            val paymentOption2List = bookTimeInfo.paymentOption2DP?.split(",")
-            paymentOption2List?.forEach {
-                if(it.isNotEmpty()) {
-                    Text(
-                        it,
-                        modifier = Modifier
-                            .padding(end = 4.dp)
-                            .clip(RoundedCornerShape(3.dp))
-                            .background(ColorPalette.COLOR_GRAY_50)
-                            .padding(start = 6.dp, top = 4.dp, end = 6.dp, bottom = 4.dp)
-                        ,
-                        color = ColorPalette.COLOR_GRAY_600,
-                        fontSize = 11.dp.dpToSp(),
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = VXSPOQAFontFamily,
-                        textAlign = TextAlign.Center,
-                    )
-                }
+            bookTimeInfo.paymentOption2DP?.split(",")?.forEach {
+                UIBMMidazoTagChip(it)
             }
 
             // The join option is shown as a single chip without splitting on commas, and always
             // comes last in the row. It is drawn only when joinOptionDP is neither null nor empty.
-            if (bookTimeInfo.joinOptionDP.isNullOrEmpty().not()) {
-                val joinOption = bookTimeInfo.joinOptionDP ?: ""
-                Text(
-                    joinOption,
-                    modifier = Modifier
-                        .padding(end = 4.dp)
-                        .clip(RoundedCornerShape(3.dp))
-                        .background(ColorPalette.COLOR_GRAY_50)
-                        .padding(start = 6.dp, top = 4.dp, end = 6.dp, bottom = 4.dp)
-                    ,
-                    color = ColorPalette.COLOR_GRAY_600,
-                    fontSize = 11.dp.dpToSp(),
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = VXSPOQAFontFamily,
-                    textAlign = TextAlign.Center,
-                )
+            bookTimeInfo.joinOptionDP?.let {
+                UIBMMidazoTagChip(it)
             }
         }
 
@@ -592,6 +547,31 @@
 }
 
 /**
+ * One grey chip in the tag row, shared by both payment option lists and the join option. Empty
+ * text draws nothing, while text made only of spaces still draws a chip. The outer 4dp end padding
+ * is the gap to the next chip.
+ */
+@Composable
+private fun UIBMMidazoTagChip(tag: String) {
+    if(tag.isNotEmpty()) {
+        Text(
+            tag,
+            modifier = Modifier
+                .padding(end = 4.dp)
+                .clip(RoundedCornerShape(3.dp))
+                .background(ColorPalette.COLOR_GRAY_50)
+                .padding(start = 6.dp, top = 4.dp, end = 6.dp, bottom = 4.dp)
+            ,
+            color = ColorPalette.COLOR_GRAY_600,
+            fontSize = 11.dp.dpToSp(),
+            fontWeight = FontWeight.Medium,
+            fontFamily = VXSPOQAFontFamily,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
  * Maps the switch value to status: true sets 1 and false sets 0. Status is written before
  * hideConsumer.accept, so the consumer reads the new value. Because the object is the one the
  * composable received, the caller's instance changes as well.
